Product rows in the home list lose their loading spinners once they scroll. The first time a row is shown, each column's progress bar sits over the image until Glide finishes. The bar is then hidden, and nothing ever shows it again. When a recycled row is bound to other products, the images load with no spinner and the column just looks blank. Each bind should show the loading state again until that row's own images arrive or fail. A hidden second column should also stop any image load it still has running for an earlier row.

Each holder is created once and then reused for many rows. In bind, the first column gets its name and price and then starts a Glide load. That load's listener sets progress to GONE in both onException and onResourceReady. The second column works the same way with progress_2, but only when getImage2 is non-empty. Nothing in bind ever sets either progress bar back to VISIBLE. Their visibility is left over from the previous use of the holder and is only ever pushed towards GONE.

Take row 0 with two products whose images both load, leaving progress and progress_2 at GONE. The user scrolls, and the same holder is bound to row 7, which also has two products. Today both Glide requests start with the spinners already hidden. The image views look empty until the network returns, which looks like a broken row rather than one that is loading. With the fix, bind sets progress and progress_2 to VISIBLE just before each load. Each spinner stays up until that row's listener fires and hides it again.

The order matters. Glide can call onResourceReady synchronously from inside into() when the picture is already in its memory cache. If VISIBLE were set after the Glide call, a cached image would hide the bar and the next line would show it again, leaving a spinner stuck over a finished image. So VISIBLE goes before the Glide call in both columns. The existing listeners, which still return false so Glide sets the drawable itself, stay as they are.

There is a second hole in the else branch. When getImage2 is empty, the column is only set to GONE. If the holder previously showed a row with a second product, that load may still be running. The finished bitmap also stays attached to the hidden image view. I call Glide.clear on chslv_image_2 there. That cancels the request and hands the resource back, so a stale load cannot finish into a hidden view. Glide.clear with a View is in the Glide version this file already uses, the one with GlideDrawable and the two-argument RequestListener, so no new import is needed. Calling into() on the same view already cancels an earlier request when the column is shown again. The clear is only needed on the path where no new load replaces it.

I could instead reset visibility in onViewRecycled. But bind is already where this adapter resets per-row state, for example the VISIBLE/GONE toggle of ll_second_content. Keeping the resets next to the loads they belong to makes the ordering against into() obvious. I also considered Glide's own placeholder or a progress target. That would change how the layout shows loading, and the ProgressBars the layout already has would become dead. Reusing them is the smaller and more faithful fix.

Edge cases. When getImage2 is empty, the column stays hidden, and progress_2 is not made VISIBLE there, because the VISIBLE call sits inside the non-empty branch. For the first column, an empty or bad URL goes through onException, which hides the spinner as before. Click handling is untouched: it still reads getAdapterPosition at click time. The bind javadoc and the comment above the second-column branch describe what bind resets, so both need updating to mention the spinners and the cleared request.

Callers see no API change. HomeProductsAdapterV2 still constructs the adapter with a context and the model's product list, and the constructor is unchanged. The only visible difference is that recycled rows show spinners while their images load.

A test should bind a holder, let both listener callbacks fire, and then bind it again to another model. Both progress bars should be VISIBLE right after the second bind and GONE after its callbacks. A model with an empty getImage2 should leave ll_second_content GONE. Binding with an image that is already cached, so onResourceReady runs synchronously, should end with the spinner GONE.

@@ -165,6 +165,8 @@
 
          /**
           * position is not read here, because the listeners use getAdapterPosition instead.
+          * The holder is reused across rows, so bind also puts each column back into its
+          * loading state before starting that column's image load.
           */
          public void bind(HomeCombineProductModel model, int position) {
 
@@ -173,7 +175,10 @@
 
 
              // The progress bar is hidden on failure and on success. Returning false
-             // lets Glide still handle the target as usual.
+             // lets Glide still handle the target as usual. It is shown again first, because a
+             // recycled holder still has it hidden from the row it showed before. This has to
+             // happen before into(), since a cached image can call onResourceReady right away.
+             progress.setVisibility(View.VISIBLE);
              Glide.with(mContext).load(model.getImage()).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -189,14 +194,17 @@
                 }).into(chslv_image);
 
              // A non-empty second image is what marks the second product as present. The else
-             // branch hides the column again, so a recycled holder does not keep showing an
-             // earlier row's second product. getImage2 must not return null, since isEmpty is
-             // called on it directly.
+             // branch hides the column again and clears its image request, so a recycled holder
+             // does not keep showing or loading an earlier row's second product. getImage2 must
+             // not return null, since isEmpty is called on it directly.
              if (!model.getImage2().isEmpty()) {
                  ll_second_content.setVisibility(View.VISIBLE);
 
                  chslv_name_2.setText(model.getName2());
                  chslv_price_2.setText(model.getPrice2());
+
+                 // Same as the first column: show the spinner again before the load starts.
+                 progress_2.setVisibility(View.VISIBLE);
 
              Glide.with(mContext).load(model.getImage2()).listener(new RequestListener<String, GlideDrawable>() {
                  @Override
@@ -212,7 +220,12 @@
                  }
              }).into(chslv_image_2);
 
-             } else ll_second_content.setVisibility(View.GONE);
+             } else {
+                 // No new load replaces the one this holder may still run for an earlier row,
+                 // so cancel it and release its picture before hiding the column.
+                 Glide.clear(chslv_image_2);
+                 ll_second_content.setVisibility(View.GONE);
+             }
         }
     }
 }
